The attribution test shows only that the first ACTIVATION and the first OTHER report reach the server. It never checks what happens when more interstitials are shown after the activation has been accepted. That is the case that matters in production: an event must count once per install, or the server over-counts. The activation report's Android id is also never checked in the case where the device has one. A new test should pin down that the server receives exactly one ACTIVATION and one OTHER report, in that order. The SDK start-up and the retry loops, which are currently written out inline, should be shareable between tests.

The first test does several jobs in one long method. It sets the privacy-agree flag, gives the device an Android id, starts the SDK and waits for splash_ad_time to reach 5000. It then loops on reportEvent("interstitial_show") until activation_interstitial_show_count is 1, and waits for tracker_interstitial_show_reported. After that it loops on reportEvent("interstitial_click") until tracker_other_event_reported is set. It reads report 0 as ACTIVATION and report 1 as OTHER with an empty androidid.

What it never does is show an interstitial after the activation has gone out. Each retry loop stops the moment its condition holds. So the "reported" flags are checked for being set, but nothing checks that they also stop the tracker from sending again. That second job is the reason the flags exist.

Here is an example. Suppose a tracker re-sends ACTIVATION on every show once the threshold has been passed. Under the present lines the test would still pass, because no show happens after tracker_interstitial_show_reported becomes true. The recorded reports would still be ACTIVATION then OTHER. Under the new test, three more shows come after the activation has been accepted. The same faulty tracker would then record ACTIVATION four times before OTHER, and the equality against the list [ACTIVATION, OTHER] would fail. A correct tracker records exactly [ACTIVATION, OTHER] in both cases.

A second, smaller gap concerns the androidid field. It is checked only for the empty case, after the id has been set to null. The comment on the Android id says the attribution report signs its md5. I do not want to rest the test on how that field is derived, so I only pin that the activation report, sent while the id is set, carries a non-empty androidid. That is the counterpart of the existing empty-id check.

To write a second test without copying thirty lines, I pull the shared steps into private helpers. startSdk does the start-up: the privacy flag, the Android id, initApplication with the same builder values, and the wait for splash_ad_time. It keeps the comment about the md5. The first test still asserts on the first /getAdConf request straight after calling it, so that check stays where it was.

reportActivation holds the interstitial_show loop and the wait for the reported flag. It carries the comment about the event config and the lifted 3 s spacing, since that comment now describes the helper. The first test keeps its explicit assertTrue on tracker_interstitial_show_reported and its ACTIVATION check after the call. No check is lost.

reportUntil(event, flag) is the generic form of the click loop. It lifts tracker_time_interval to 0, reports the event and returns the flag, all inside await. The activation loop cannot use it, because its condition is an int count rather than a boolean flag. That is why reportActivation stays a separate helper instead of forcing both loops into one shape with a callable parameter. The parameter type of await is defined in the base class, and I would rather not depend on its exact type.

repeatEvent(event, times) sends an event a fixed number of times with the spacing lifted before each call. The spacing is lifted each time because the existing loops do the same. They set tracker_time_interval to 0 inside every iteration, which suggests the tracker probably rewrites it after each accepted event. Without lifting it, a repeated show might be dropped by the 3 s spacing rule instead of by the reported flag. The test would then pass for the wrong reason.

reportedEventTypes collects the eventType of every recorded attribution report, in order. It indexes server.calls(...) with get(i) rather than naming the element type, since that type comes from the base class. The report path string appears three times, and the new test needs it again. I therefore give it one constant, ATTRIBUTION_REPORT, and use it everywhere in the file, including the two existing assertions. Their values do not change.

The new test is eachAttributionEventIsReportedOnce. It starts the SDK, reports the activation, then shows three more interstitials. Next it drives interstitial_click until the other-event flag is set. Then it waits until at least two reports are recorded and compares the full list of event types with [ACTIVATION, OTHER].

The OTHER report acts as a barrier. The repeated shows are all issued before the first click. If the tracker sends its reports in the order the events arrive, a second ACTIVATION would probably be recorded before OTHER. I say probably because the sending thread belongs to the tracker, and I am relying on its ordering rather than on a timeout.

The await on the size is cheap insurance. The existing test reads get(1) straight after the flag is set, which suggests the flag is only set once the server has answered. The await costs nothing if that is true.

There is one edge case. The click loop itself may call reportEvent("interstitial_click") several times before the flag is set, and a tracker could send OTHER more than once in that window. The existing test would still pass in that case, as long as the extra sends land after index 1. The new strict list comparison would catch it. That is what I want, because double-counting OTHER is the same defect as double-counting ACTIVATION.

The @After hook already clears AdTracker's activation and other thresholds and PrivacyManager's content cache, so the new test starts from the same static state as the first. The two other tests and the cache clearing stay untouched. The imports gain assertFalse, ArrayList, Arrays and List.

@@ -9,6 +9,7 @@
 package com.dalnezo.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -28,6 +29,9 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -36,30 +40,20 @@
 
 /** Config fetched at start, the reports the server accepts, and the legal texts. */
 public class ConfigReportServerTest extends ServerTestBase {
+    /** Where the attribution (ACTIVATION / OTHER) reports are recorded. */
+    private static final String ATTRIBUTION_REPORT = "UserAnalytics.report.v3.php";
+
     private final SettingSp sp = SettingSp.getInstance();
 
     @Test
     public void startFetchesAdAndEventConfigAndAttributionIsAccepted() throws Exception {
-        sp.setBooleanValue("privacy_policy_agree", true);
-        // A device always has one; the attribution report signs its md5.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5d1f0a9c3b7e2468");
-        YmSdkApi.initApplication(app, new YmInitParam.Builder().setGameCp("YZY").setAppId("YOUR_APP_ID")
-                .setAppKey("YOUR_APP_KEY").setMediaId("YOUR_MEDIA_ID").build());
-        // splash_ad_time reaching 5000 shows the ad config has been fetched and stored; the first
-        // /getAdConf request is then checked.
-        await(() -> sp.getInt("splash_ad_time", 0) == 5000);
+        startSdk();
+        // The ad config has been fetched and stored; the first /getAdConf request is checked.
         assertTrue(server.calls("/getAdConf").get(0).query.contains("cpId=3"));
 
-        // Not counted until the event config has come; it makes the first interstitial shown the
-        // activation event (the 3 s spacing between events is lifted for the retries).
-        await(() -> {
-            sp.setLongValue("tracker_time_interval", 0L);
-            AdTracker.getInstance().reportEvent("interstitial_show");
-            return sp.getInt("activation_interstitial_show_count", 0) == 1;
-        });
-        await(() -> sp.getBooleanValue("tracker_interstitial_show_reported", false));
+        reportActivation();
         assertTrue(sp.getBooleanValue("tracker_interstitial_show_reported", false));
-        assertEquals("ACTIVATION", server.calls("UserAnalytics.report.v3.php").get(0).json().get("eventType").getAsString());
+        assertEquals("ACTIVATION", server.calls(ATTRIBUTION_REPORT).get(0).json().get("eventType").getAsString());
         // The value from dispatchers() is taken here, and it must not have grown after the second
         // report.
         long dispatchers = dispatchers();
@@ -67,16 +61,29 @@
         // A device that gives no Android id still reports (the second interstitial click), with an empty one.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, null);
         // The same retry loop, now for interstitial_click, until the other-event flag is set.
-        await(() -> {
-            sp.setLongValue("tracker_time_interval", 0L);
-            AdTracker.getInstance().reportEvent("interstitial_click");
-            return sp.getBooleanValue("tracker_other_event_reported", false);
-        });
+        reportUntil("interstitial_click", "tracker_other_event_reported");
         // The second report is OTHER with an empty androidid, so the joined string is "OTHER "
         // with one trailing space.
-        assertEquals("OTHER ", server.calls("UserAnalytics.report.v3.php").get(1).json().get("eventType").getAsString()
-                + " " + server.calls("UserAnalytics.report.v3.php").get(1).json().get("androidid").getAsString());
+        assertEquals("OTHER ", server.calls(ATTRIBUTION_REPORT).get(1).json().get("eventType").getAsString()
+                + " " + server.calls(ATTRIBUTION_REPORT).get(1).json().get("androidid").getAsString());
         assertTrue(dispatchers() <= dispatchers);
+    }
+
+    @Test
+    public void eachAttributionEventIsReportedOnce() throws Exception {
+        startSdk();
+        reportActivation();
+        // The activation has been accepted: more interstitials shown, with the spacing lifted,
+        // must not send it again.
+        repeatEvent("interstitial_show", 3);
+        reportUntil("interstitial_click", "tracker_other_event_reported");
+        // The OTHER report comes after the repeated shows, so a second ACTIVATION would be
+        // recorded ahead of it.
+        await(() -> server.calls(ATTRIBUTION_REPORT).size() >= 2);
+
+        assertEquals(Arrays.asList("ACTIVATION", "OTHER"), reportedEventTypes());
+        // The activation went out while the device had an Android id, so it carries one.
+        assertFalse(server.calls(ATTRIBUTION_REPORT).get(0).json().get("androidid").getAsString().isEmpty());
     }
 
     @Test
@@ -120,6 +127,58 @@
         assertTrue(content, content.contains("欢迎使用 " + app.getPackageName()));
     }
 
+    /**
+     * Agrees to the privacy policy, gives the device an Android id, starts the SDK and waits until
+     * splash_ad_time reaches 5000, which shows the ad config has been fetched and stored.
+     */
+    private void startSdk() throws Exception {
+        sp.setBooleanValue("privacy_policy_agree", true);
+        // A device always has one; the attribution report signs its md5.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5d1f0a9c3b7e2468");
+        YmSdkApi.initApplication(app, new YmInitParam.Builder().setGameCp("YZY").setAppId("YOUR_APP_ID")
+                .setAppKey("YOUR_APP_KEY").setMediaId("YOUR_MEDIA_ID").build());
+        await(() -> sp.getInt("splash_ad_time", 0) == 5000);
+    }
+
+    /** Shows interstitials until the first one counts as the activation event and its report is accepted. */
+    private void reportActivation() throws Exception {
+        // Not counted until the event config has come; it makes the first interstitial shown the
+        // activation event (the 3 s spacing between events is lifted for the retries).
+        await(() -> {
+            sp.setLongValue("tracker_time_interval", 0L);
+            AdTracker.getInstance().reportEvent("interstitial_show");
+            return sp.getInt("activation_interstitial_show_count", 0) == 1;
+        });
+        await(() -> sp.getBooleanValue("tracker_interstitial_show_reported", false));
+    }
+
+    /** Reports event, with the spacing between events lifted, until the given flag is set. */
+    private void reportUntil(String event, String flag) throws Exception {
+        await(() -> {
+            sp.setLongValue("tracker_time_interval", 0L);
+            AdTracker.getInstance().reportEvent(event);
+            return sp.getBooleanValue(flag, false);
+        });
+    }
+
+    /** Reports event the given number of times, lifting the spacing between events before each. */
+    private void repeatEvent(String event, int times) {
+        for (int i = 0; i < times; i++) {
+            sp.setLongValue("tracker_time_interval", 0L);
+            AdTracker.getInstance().reportEvent(event);
+        }
+    }
+
+    /** The eventType of every attribution report recorded so far, in the order received. */
+    private List<String> reportedEventTypes() {
+        List<String> types = new ArrayList<>();
+        int count = server.calls(ATTRIBUTION_REPORT).size();
+        for (int i = 0; i < count; i++) {
+            types.add(server.calls(ATTRIBUTION_REPORT).get(i).json().get("eventType").getAsString());
+        }
+        return types;
+    }
+
     /** The legal texts and event thresholds fetched live for the process: leave them to no other test. */
     @After
     public void clearProcessCaches() throws Exception {
